The Bluetooth read loop produces garbage on every line it receives. Each time a message ending in a carriage return arrives, the whole 1024-byte read buffer is copied and handed to the handler, even when the line is only a few bytes long. A device streaming short readings several times a second therefore allocates a kilobyte per line and keeps the garbage collector busy on the UI process. The handler should receive an array that holds exactly the bytes of the message. Message boundaries, the length passed alongside it, and disconnect handling must stay as they are.

The connected thread sits in a loop for as long as the socket is open. For each message it calls `mmInputStream.read(buffer)` once. It then keeps calling the three-argument read until the last byte received is 0x0d or the 1024-byte buffer is full. After that it posts a message with what 2, arg1 set to the byte count and obj set to `buffer.clone()`. Everything the device sends passes through this loop, so it is the hot path of the class.

The weak spot is the clone. `clone()` on a `byte[1024]` always allocates and copies 1024 bytes, no matter how many of them hold the message. The buffer has to be copied somehow, because the next read reuses it while the handler may still be working on the previous message on another thread. Only the first `bytes` entries of that copy mean anything, though. A typical serial-style device sends short ASCII lines such as a reading followed by a carriage return. For a 12-byte line the current code allocates 1024 bytes and throws away 1012 of them. At a few dozen lines per second that is tens of kilobytes of short-lived garbage per second on a phone, for no benefit.

The fix is to copy only the used part, with `Arrays.copyOf(buffer, bytes)`. That needs a `java.util.Arrays` import. For the 12-byte example the handler gets a `byte[12]` instead of a `byte[1024]`, and arg1 is still 12. When the device fills the whole buffer without a carriage return, bytes is 1024 and the copy is 1024 bytes, the same as today. So the change never costs more than the present code and usually costs far less.

I also want to tidy the loop itself, since I am changing it anyway and it does needless work. Today the first read is a separate call with its own end-of-stream check. It is followed by a while loop that repeats the same check and has to guard against `bytes == 0`. I fold both into a single do/while that starts at offset 0 and reads into `buffer` from `bytes` up to `buffer.length - bytes`. I put it in a private helper, `readMessage`, which returns the message length, so `run()` only reads a message and posts it. The first iteration is exactly the old `read(buffer)`, because the one-argument read is defined as a read of the whole array from offset 0. The exit condition is unchanged: stop when the buffer is full or the last byte is the carriage return. I keep the `bytes == 0` guard in the condition, because a stream that returns 0 would otherwise make `buffer[bytes - 1]` index -1. A negative count still throws `IOException("input stream closed")` with the same text, so the catch block in `run()` logs it and calls `owner.onConnectionLost()` only while `running` is true, as before.

I name the two magic numbers in the class, MAX_MESSAGE_LENGTH for 1024 and CARRIAGE_RETURN for 0x0d. The buffer size now appears only in the allocation and the terminator only in the helper, and a named constant gives each of those numbers a name. Both are private, so nothing outside the class is affected.

I considered another approach: split the buffer at every carriage return and post each complete line at once, keeping any trailing partial line for the next round. That would also cut latency when two lines arrive in one read. However, it changes what the handler receives, from "everything read up to a terminating CR" to "exactly one line". The task asks for the same message boundaries, so I leave that alone. Handing the buffer itself to the handler and allocating a new one for each read would remove the copy, but it still allocates a full 1024-byte array per message, so it saves nothing for short lines.

The one visible difference for callers is the length of the array in obj. It shrinks from 1024 to the message length. The receiving handler lives elsewhere in the program, probably in whatever owns the `BluetoothConnectTask`. It still has to be checked that it reads the data through arg1 or the array's own length, not by assuming 1024 entries. If it builds a string with `new String(bytes, 0, msg.arg1)`, nothing changes. If it does `new String(bytes).trim()`, the result is the same only until a longer message has left stale data in the buffer, because only until then are the trailing bytes it used to trim zeros, and now they are simply gone. Code that indexes past arg1 would have been reading stale data from earlier messages anyway.

On edge cases, a buffer-full message of 1024 bytes without a CR is posted whole, as today. The next call to the helper starts again at offset 0, because the helper resets its own counter. The reset matters, because the old code reset `bytes` through the outer read. A zero-length result can only occur if the stream returns 0 and then fails. In that case an exception is thrown before anything is posted, so `Arrays.copyOf(buffer, 0)` is never reached in practice. If it were, it would still produce a valid empty array. `cancel()` is untouched. It clears `running` and closes the stream, and the read inside the helper then fails with an IOException that the existing catch in `run()` swallows quietly.

A test should feed a fake input stream through the thread with a mocked or looper-backed handler. For an input of "12.5\r" arriving in one chunk, the posted message should have arg1 5 and an obj array of length 5 whose last byte is 0x0d. For the same line split across two reads, such as "12." and then "5\r", the test should expect one message with the same content. A stream of 1100 bytes with no CR should produce a first message of 1024 bytes. An immediate end of stream should call `onConnectionLost()` and post nothing.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 讀取藍牙裝置資料的thread
@@ -14,6 +15,10 @@
     final BluetoothConnectTask owner;
 	private final BluetoothSocket mmSocket;
 	private final InputStream mmInputStream;
+	/** Largest message handed to the handler; a message without a carriage return is cut here. */
+	private static final int MAX_MESSAGE_LENGTH = 1024;
+	/** Byte that ends a message from the device. */
+	private static final byte CARRIAGE_RETURN = 0x0d;
 	/**
 	 * cancel() clears this before closing the socket, so the read failure caused by the close is
 	 * not reported as a lost connection.
@@ -41,7 +46,7 @@
 	@Override
 	public void run() {
 		Log.i(BluetoothConnectTask.TAG, "BEGIN mConnectedThread");
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[MAX_MESSAGE_LENGTH];
 		int bytes;
 
 		// Keep listening to the InputStream while connected
@@ -49,21 +54,10 @@
 		while (running) {
 			try {
 				// Read from the InputStream until a carriage return arrives
-				bytes = mmInputStream.read(buffer);
-				if (bytes < 0) {
-					throw new IOException("input stream closed");
-				}
-				// Keeps reading until the last byte is a carriage return (0x0d) or the 1024-byte
-				// buffer is full. The bytes == 0 check keeps buffer[bytes - 1] in range.
-				while (bytes < buffer.length && (bytes == 0 || buffer[bytes - 1] != 0x0d)) {
-					int count = mmInputStream.read(buffer, bytes, buffer.length - bytes);
-					if (count < 0) {
-						throw new IOException("input stream closed");
-					}
-					bytes += count;
-				}
-				// Send the obtained bytes to the handler
-				owner.handler.obtainMessage(2, bytes, -1, buffer.clone())
+				bytes = readMessage(buffer);
+				// Send only the bytes of this message, so a short line does not allocate and
+				// copy the whole buffer
+				owner.handler.obtainMessage(2, bytes, -1, Arrays.copyOf(buffer, bytes))
 						.sendToTarget();
 			} catch (IOException e) {
 				Log.e(BluetoothConnectTask.TAG, "disconnected", e);
@@ -73,6 +67,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads one message into buffer, starting at index 0, and returns its length. Keeps reading
+	 * until the last byte is a carriage return (0x0d) or the buffer is full. The bytes == 0
+	 * check keeps buffer[bytes - 1] in range.
+	 *
+	 * @throws IOException if the stream ends or the socket fails
+	 */
+	private int readMessage(byte[] buffer) throws IOException {
+		int bytes = 0;
+		do {
+			int count = mmInputStream.read(buffer, bytes, buffer.length - bytes);
+			if (count < 0) {
+				throw new IOException("input stream closed");
+			}
+			bytes += count;
+		} while (bytes < buffer.length && (bytes == 0 || buffer[bytes - 1] != CARRIAGE_RETURN));
+		return bytes;
 	}
 
 	/**
